The adapter test checks that the selected team is found by id, but only in one direction. The selected team shares its id with a row and has a different name. An adapter that also bolded rows whose name happens to match would still pass. Ranks are only checked with the single-digit value 1, so a rank formatter that dropped digits would go unnoticed. Nothing confirms that the flagged team row actually gains the points view the plain row lacks. I want these cases pinned down, so the id-only matching, rank text and flagged layout are really guarded.

The single test builds one mixed list: a string, a SectionItem, a Tournament and two ClubTeams. It runs that list through a plain adapter and then a flagged one. For the team rows under flags, it sets a selected team with id 601 and name "Riverside". It expects the row for team 601, named "Riverside 1", to be bold and the row for 602 to be normal. It also reads the rank text "1." from the selected row.

That selection check shows that a matching id is enough for bold and that a differing name does not prevent it. It does not show that a matching name alone is not enough. Suppose the adapter compared id or name. It would bold "Riverside 1" because of the id and would leave "Hillcrest 2" alone because neither matches, so it would pass. The comment in the test claims the check "shows a match by id and not by name", but only half of that claim is exercised. The missing half needs a selected team whose name equals a row's name while its id differs. That row must come out at normal weight.

The rank check has a similar blind spot. The XML attribute is Rank='1' and the expected text is "1.". A formatter that kept only the first character, or that capped the rank at one digit, would produce the same "1.". A two-digit rank such as 12 should yield "12.", and a second row with rank 3 should yield "3.". Together they cover the general "digits then dot" shape the comment describes, not the one-character special case.

The third gap concerns the points view. The plain branch asserts that a team row has no points view at all. The flagged branch never looks for one. The flags are probably what bring the points column into the layout, and the contrast is the point of the comment there. Asserting the view is non-null in the flagged selected row closes that loop. It needs assertNotNull, which is not imported yet, so the static imports grow by one.

To build teams with other ranks, I add a three-argument team helper that takes the rank as a string, because it is spliced straight into the XML attribute. The existing two-argument helper keeps its signature and delegates with "1", so every current call still produces Rank='1' exactly as now. I pass the rank as a string rather than an int because the helper only concatenates text and the XML attribute is text anyway.

The "normal weight" test is written inline today: a null typeface counts as normal, otherwise the style must be Typeface.NORMAL. The new case needs the same check twice, so I move it into a small static helper, hasNormalWeight. The existing last assertion then calls it. The condition is identical, so nothing is loosened. The explanatory comment about a null typeface moves onto the helper, and the local variable other disappears with it.

I put the new cases in a second test method instead of extending the first. The first method already relies on positions in the shared five-item list, and its comment says both adapters share that list. Adding more teams would shift positions and muddle that comment. The new method builds its own list of two teams: id 611 named "Riverside 1" with rank 12, and id 612 named "Hillcrest 2" with rank 3. It applies the same two flags, FLAG_BIT_11 and FLAG_BIT_5, since those are what produce the styled team row in the first test. It then selects a team with id 699 named "Riverside 1". The expected outcome is the name "Riverside 1", rank "12.", normal weight and a points view on the first row, and rank "3." with normal weight on the second.

Here is what separates a correct adapter from the loose one. With today's test alone, an adapter matching by name as well passes. Under the new method, that adapter would bold row 0, because the names are equal, and hasNormalWeight would fail. A rank formatter taking only the first character passes today with "1." but would give "1." for rank 12 under the new method, and the assertion expecting "12." would fail.

One edge case I considered is whether a list made of teams only, with no tournament or section first, is valid input. The adapter builds each row from the item's own type. That is exactly what the file header describes, so the adapter probably does not depend on neighbours. Another is whether selecting a team absent from the list is allowed at all. The first test already sets a selected team object that is not one of the listed instances, so a selection that matches nothing should simply leave every row unstyled. I also keep every existing assertion and add to them, so no check is dropped or weakened.

Finally, the file's header comment describes exactly what the test covers, so it needs a sentence about the second case: a name-only match that must not bold, and multi-digit ranks. The comment inside the first test stays true as written. It now points at a claim the file actually backs up, because the second method covers the other direction.

@@ -3,11 +3,14 @@
  * SectionItem, a Tournament and two ClubTeams, all in one list. The models come from small XML
  * group elements parsed with XmlParser. The first adapter shows the plain variant of each row. The
  * second adapter uses the same items but sets filter flags and a selected team, and the test
- * checks that the tournament row and the team rows change to match.
+ * checks that the tournament row and the team rows change to match. A second case selects a team
+ * that shares only its name with a row, which must stay unstyled, and checks that multi-digit
+ * ranks keep all their digits before the trailing dot.
  */
 package com.telbeza.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,11 @@
     }
 
     private static ClubTeam team(String id, String name) {
-        return ClubTeam.parseTeam(node("<group ID='Team' TeamID='" + id + "' Rank='1' TeamName='" + name + "' TournamentCode='T-1'/>"));
+        return team(id, "1", name);
+    }
+
+    private static ClubTeam team(String id, String rank, String name) {
+        return ClubTeam.parseTeam(node("<group ID='Team' TeamID='" + id + "' Rank='" + rank + "' TeamName='" + name + "' TournamentCode='T-1'/>"));
     }
 
     /**
@@ -60,6 +67,14 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * An unstyled TextView may have no typeface, so null also counts as normal weight.
+     */
+    private static boolean hasNormalWeight(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null || typeface.getStyle() == Typeface.NORMAL;
     }
 
     @Test
@@ -84,12 +99,32 @@
         flagged.setSelectedTeam(team("601", "Riverside"));
         assertEquals(View.VISIBLE, text(row(flagged, 2), ViewIds.TournamentLastUpdated).getVisibility());
         View selected = row(flagged, 3);
+        // With the flags set, the team row carries the points view that the plain row lacks.
+        assertNotNull(selected.findViewById(ViewIds.points));
         assertEquals("Riverside 1", text(selected, ViewIds.name).getText().toString());
         // The rank of 1 from the XML attribute is shown with a trailing dot.
         assertEquals("1.", text(selected, ViewIds.rank).getText().toString());
         assertEquals(Typeface.BOLD, text(selected, ViewIds.name).getTypeface().getStyle());
-        Typeface other = text(row(flagged, 4), ViewIds.name).getTypeface();
-        // An unstyled TextView may have no typeface, so null also counts as normal.
-        assertTrue(other == null || other.getStyle() == Typeface.NORMAL);
+        assertTrue(hasNormalWeight(text(row(flagged, 4), ViewIds.name)));
+    }
+
+    @Test
+    public void aNameOnlyMatchStaysUnstyledAndRanksKeepAllDigits() {
+        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(team("611", "12", "Riverside 1"),
+                team("612", "3", "Hillcrest 2")));
+        VisualArrayAdapter flagged = new VisualArrayAdapter(RuntimeEnvironment.getApplication(), 0, items);
+        flagged.setFilterFlags(VisualArrayAdapter.ViewTypeFlags.FLAG_BIT_11 | VisualArrayAdapter.ViewTypeFlags.FLAG_BIT_5);
+        // The selected team has the same name as the row at position 0 but a different id, 699.
+        // A bold name there would mean the adapter also matches by name.
+        flagged.setSelectedTeam(team("699", "Riverside 1"));
+        View first = row(flagged, 0);
+        assertNotNull(first.findViewById(ViewIds.points));
+        assertEquals("Riverside 1", text(first, ViewIds.name).getText().toString());
+        // A two-digit rank keeps both digits before the trailing dot.
+        assertEquals("12.", text(first, ViewIds.rank).getText().toString());
+        assertTrue(hasNormalWeight(text(first, ViewIds.name)));
+        View second = row(flagged, 1);
+        assertEquals("3.", text(second, ViewIds.rank).getText().toString());
+        assertTrue(hasNormalWeight(text(second, ViewIds.name)));
     }
 }
